The tutorial page fragment describes each page twice. One switch picks the layout and a second switch picks the images. The two disagree about pages outside 0 to 3. Such a page, negative or above 3, gets the last page's layout but none of its group image, so it shows a half-filled screen. Adding or reordering a page means editing both switches in step. Each page should be described in one place, and any out-of-range page should render exactly like the last page, images included. The title, the phone image and the view tag should behave as they do now.

Today the fragment reads `mPage` and `mTitle` from its arguments in `onCreate`. It then uses `mPage` in two independent switches. The one in `onCreateView` maps 0, 1 and 2 to `item_tutorial_1` through `item_tutorial_3` and sends everything else, 3 and negatives included, through `default` to `item_tutorial_4`. The one in `onViewCreated` has explicit cases for 0 to 3 and no `default`. So any page that is not 0 to 3 inflates the fourth layout and loads nothing into `iv_group`. The existing comment says this outright: pages above 3 use the fallback layout but load no group image. The comment documents the gap; it does not justify it.

The root cause is that a page is an implicit pairing of a layout id with a group drawable, and for the first page a mid drawable as well. That pairing is spread across two switch statements that have to agree case by case. They already don't agree on the fallback. The next time someone adds a fifth tutorial screen, they have to remember to touch both switches and the header comment. Forgetting the second switch gives exactly the symptom above, with no compile-time hint.

My plan is to describe every page once, in a small table. A private static nested class `PageSpec` holds `layoutId`, `groupImageId` and a nullable `midImageId`. A static array `PAGES` lists four entries in pager order: the first layout with `t_group` and `t_3hk`, the second with `t_group8`, the third with `t_group5`, and the fourth with `t_group7`. The entries hold the same resource ids the switches use today. A static helper `specForPage` returns `PAGES[page]` when `page` is between 0 and `PAGES.length - 1` inclusive, and returns the last entry otherwise. `onCreate` resolves the entry once into a new field `mSpec`, right after reading the arguments. Both lifecycle methods then read from that one object instead of re-deriving things from `mPage`.

I considered simply adding a `default` to the second switch that loads `t_group7`. That would close the visible gap with one line. It would still leave two switches that must be kept in lockstep, and a third place, the header comment, that counts layouts by hand. The table removes the duplication. Adding a page becomes one new line in `PAGES`, and the fallback is defined once, as "the last entry". So the fallback automatically moves if a page is ever appended.

I also thought about keeping separate parallel arrays for layouts and images. Parallel arrays can drift in length just as the switches drift in cases. A single array of small value objects makes the pairing structural. The nullable `Integer` for the mid image follows from how the code uses `iv_mid` today: only the first page looks it up, and the comment says only `item_tutorial_1` needs that view. I keep that rule. `onViewCreated` calls `findViewById(R.id.iv_mid)` only when the entry has a mid image. So the second to fourth layouts still need not contain that view, and nothing dereferences a missing `iv_mid`. I prefer null over a sentinel resource id, because null makes "this page has no mid image" explicit.

The resolution happens in `onCreate`, not in each lifecycle method. The arguments are already read there, and a recreated fragment goes through `onCreate` again with the same bundle. Both `onCreateView` and `onViewCreated` therefore see a consistent `mSpec` without repeating the bounds logic. `mPage` stays as a field because `view.setTag(mPage)` still tags the root with the requested page number, not the resolved index. Something elsewhere probably relies on that tag to identify pages, so I leave its value untouched and adjust the comment to say it is the requested number even when that falls outside the table.

In `onCreateView` the switch collapses to inflating `mSpec.layoutId`, and the inflation call keeps its current form through `getActivity().getLayoutInflater()`. Switching to the `inflater` parameter would be a reasonable clean-up, but it is a separate concern, so I leave it. In `onViewCreated` the title and phone image handling stay exactly as they are. The group image becomes a single unconditional `Glide.with(this).load(mSpec.groupImageId).into(ivGroup)`, followed by the guarded mid-image load. The first page originally loaded the mid image before the group image. The order of two independent Glide requests into different views makes no observable difference, so I don't preserve it.

Glide's `load` is already called here with plain drawable ids, which box to the `Integer` overload. Passing `mSpec.groupImageId`, an `int`, and `mSpec.midImageId`, an `Integer`, uses the same overload. No new imports are needed: the nested class and helper use only language features and the `R` class the file already imports.

Two examples. For page 1, the present code inflates `item_tutorial_2`, sets the title, loads `phone` and loads `t_group8` into `iv_group`. Under the new code `specForPage(1)` returns the second entry, which gives the same layout, the same two loads and no `iv_mid` lookup. The result is identical. For page 5, the present code inflates `item_tutorial_4` through the `default` branch and loads the title and phone. The group switch has no case for 5, so `iv_group` shows only whatever the layout itself declares. Under the new code `specForPage(5)` fails the `page < PAGES.length` test, where the length is 4, and returns the last entry. The layout is still `item_tutorial_4`, and `t_group7` is now loaded into `iv_group`. Page -1 fails the `page >= 0` test and behaves exactly like page 5. That matches the old layout choice for negatives and now completes the images too.

Callers are unaffected in signature. The adapter builds fragments with `newInstance(position, tutorialTitle[position])`, and an activity builds one with `newInstance(page, title)`. Both still pass an int and a string into the same argument keys, "page" and "title", so saved bundles and recreated fragments keep working. For positions 0 to 3 the rendered page is unchanged. The only visible behavioural difference is the one the task asks for: out-of-range pages now get the fourth page's group image. That matters for the activity path, where `page` may come from anywhere, and for any adapter whose title array has more than four entries.

The header comment needs rewording, because it currently says `onCreateView` "picks one of four layouts by page". It should describe the single table lookup and state the fallback rule. The inline comments about the default layout and about pages above 3 loading no group image become false and go away with their switches. The requirement comment about `tv_title`, `iv_phone` and `iv_group` stays true as written. The note about `iv_mid` moves next to the guarded lookup and is phrased in terms of entries with a mid image.

A test, probably an instrumented fragment test, should pin down a few things. Page 0 inflates a layout containing `iv_mid` and gets both the group and mid images. Pages 1 to 3 never look up `iv_mid`. Pages 4 and -1 inflate `item_tutorial_4` and receive `t_group7` in `iv_group`. The root view tag equals the page number passed to `newInstance`, including the out-of-range values. A plain unit test of the bounds rule on `specForPage` at -1, 0, 3 and 4 would be cheaper, but the helper is private. I would check the rule through the fragment rather than widen its visibility just for tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a tutorial pager from a page number and title passed in the arguments.
- * newInstance stores both in a Bundle, onCreate reads them back, onCreateView picks one of four
- * layouts by page, and onViewCreated fills the title and loads the page's images with Glide.
+ * newInstance stores both in a Bundle, onCreate reads them back and looks the page up in a single
+ * table, onCreateView inflates that entry's layout, and onViewCreated fills the title and loads the
+ * entry's images with Glide. Pages outside the table render as the last entry in full.
  * Keeping the values in the arguments lets a recreated fragment rebuild the same page.
  */
 package com.hk3.i3.Fragment;
@@ -21,6 +22,18 @@
 public class TutorialFragment extends Fragment {
     private int mPage;
     private String mTitle;
+    private PageSpec mSpec;
+
+    /**
+     * One entry per tutorial page, in pager order. Each entry names the layout to inflate and the
+     * images it shows, so adding or reordering a page only touches this table.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.item_tutorial_1, R.drawable.t_group, R.drawable.t_3hk),
+            new PageSpec(R.layout.item_tutorial_2, R.drawable.t_group8, null),
+            new PageSpec(R.layout.item_tutorial_3, R.drawable.t_group5, null),
+            new PageSpec(R.layout.item_tutorial_4, R.drawable.t_group7, null)
+    };
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -40,30 +53,14 @@
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt("page");
         mTitle = getArguments().getString("title");
+        mSpec = specForPage(mPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId;
-        // Pages 0 to 2 get their own layouts; 3 and any other value, including negatives, fall
-        // back to item_tutorial_4.
-        switch (mPage) {
-            case 0:
-                layoutId = R.layout.item_tutorial_1;
-                break;
-            case 1:
-                layoutId = R.layout.item_tutorial_2;
-                break;
-            case 2:
-                layoutId = R.layout.item_tutorial_3;
-                break;
-            default:
-                layoutId = R.layout.item_tutorial_4;
-                break;
-        }
-
-        View view = getActivity().getLayoutInflater().inflate(layoutId, container, false);
-        // The root view is tagged with its page number.
+        View view = getActivity().getLayoutInflater().inflate(mSpec.layoutId, container, false);
+        // The root view is tagged with the requested page number, even when it falls outside the
+        // table and the last entry is shown.
         view.setTag(mPage);
         return view;
     }
@@ -81,26 +78,12 @@
         Glide.with(this).load(R.drawable.phone).into(ivPhone);
 
         ImageView ivGroup = view.findViewById(R.id.iv_group);
+        Glide.with(this).load(mSpec.groupImageId).into(ivGroup);
 
-        switch (mPage) {
-            case 0:
-                // Only the first page loads iv_mid, so only item_tutorial_1 needs that view.
-                ImageView ivMID = view.findViewById(R.id.iv_mid);
-                Glide.with(this).load(R.drawable.t_3hk).into(ivMID);
-
-                Glide.with(this).load(R.drawable.t_group).into(ivGroup);
-                break;
-            case 1:
-                Glide.with(this).load(R.drawable.t_group8).into(ivGroup);
-                break;
-            case 2:
-                Glide.with(this).load(R.drawable.t_group5).into(ivGroup);
-                break;
-            // Pages above 3 use the fallback layout but load no group image, since no case matches
-            // them.
-            case 3:
-                Glide.with(this).load(R.drawable.t_group7).into(ivGroup);
-                break;
+        // Only entries with a mid image look up iv_mid, so only their layouts need that view.
+        if (mSpec.midImageId != null) {
+            ImageView ivMID = view.findViewById(R.id.iv_mid);
+            Glide.with(this).load(mSpec.midImageId).into(ivMID);
         }
     }
 
@@ -121,4 +104,32 @@
     public TutorialFragment() {
 
     }
+
+    /**
+     * Returns the table entry for the given page. Pages 0 to PAGES.length - 1 map to their own
+     * entry; any other value, including negatives, maps to the last entry so that it gets both
+     * the fallback layout and that layout's images.
+     */
+    private static PageSpec specForPage(int page) {
+        if (page >= 0 && page < PAGES.length) {
+            return PAGES[page];
+        }
+        return PAGES[PAGES.length - 1];
+    }
+
+    /**
+     * Layout and images for one tutorial page.
+     */
+    private static final class PageSpec {
+        final int layoutId;
+        final int groupImageId;
+        // Null when the page's layout has no iv_mid view.
+        final Integer midImageId;
+
+        PageSpec(int layoutId, int groupImageId, Integer midImageId) {
+            this.layoutId = layoutId;
+            this.groupImageId = groupImageId;
+            this.midImageId = midImageId;
+        }
+    }
 }
